A task supplier can say how many tasks sit in its pool and what the largest pool has been, but nothing about time. A pool of three that drains at once looks the same as a pool of three that has been stuck for an hour, and a task tied to a server context that nobody asks for goes unnoticed. We want each supplier to report how many tasks it has handed out, their longest and average wait in the pool, and how long the oldest task still waiting has been there. Which task is handed out, and when, must not change.

The only load figures the supplier keeps today are sizes. `getAvailableTaskCount` returns the current length of `_availableTasks`, and `_maxAvailableTaskCount` holds the peak, which by its own comment only ever grows. Both answer the question of how many, and neither answers how long. For anyone deciding whether a server type needs more capacity, the second question matters at least as much, because a deep pool that empties quickly is healthy and a shallow one that does not move is a problem.

The gap matters more because of how tasks are chosen. The selection condition accepts a task only if its assigned context is null, the caller's context is null, or the two match ignoring case, and during the favouring pass its job must also have started work. So a task can be passed over many times for perfectly valid reasons. Nothing records that this is happening, and the count alone shows just one more element in the list.

The measurement I want runs from the moment a task joins the list to the moment it is taken out for a consumer. Both moments sit in this class at a single line each: the `add` in `putTask` and the `remove` in the selection loop. That makes the supplier the natural owner of the figure. `putTask` also calls `setAvailableForAssignment` on the task's statistics, which probably stamps a time of its own, but I would have to check what it exposes, and the totals would still need a home here.

The obvious way to carry an entry time is to wrap each task in a small holder and put the holder in the pool. I reject that because the pool is re-sorted by `JobRequestQueue`'s priority, as the class comment says, and that sort probably expects plain tasks as elements. A side map from task to entry time leaves the list exactly as it is, so the order and the choice of task are untouched.

The map should be an `IdentityHashMap`. I do not know how every implementation of `TaskInterface` defines equality, and if two distinct tasks ever compare equal, an ordinary hash map would fold their entry times into one. Keying by instance also means a task whose hash depends on mutable state can still be found when it leaves.

For the clock I use `System.nanoTime` rather than wall time. A wait is a difference between two readings in the same process, and a wall clock that is set back would produce a negative one. I keep the sums in nanoseconds and convert only when a figure is read, so many waits shorter than a millisecond still add up instead of each being rounded down to zero.

The entry time goes in directly after the `add`. If `setAvailableForAssignment` throws, neither the list nor the map has the task. If something later in that `try` block throws, the task is already in the list, and it already has its entry time as well, so the two structures agree in both cases. On the way out, a private `recordTaskWait` takes the entry from the map right after the list removal and updates the count, the sum and the maximum. A task that is put back later gets a new entry time and counts as a separate wait, which is what a pool figure should say.

One odd case needs a guard. If the same instance is put twice while still pooled, the list holds it twice but the map holds one entry, with the later time. The first hand-out consumes that entry and the second finds none. `recordTaskWait` then simply does not count it, which I prefer to inventing a wait or failing a hand-out over bookkeeping. The selection result is the same either way.

Finished waits alone would hide the worst situation, a task that never leaves. That is why `getOldestTaskWaitMillis` looks at what is still in the pool. It has to walk the whole list, because the list is in priority order and its first element need not be the oldest. The walk costs time proportional to the pool size, but only when somebody asks, and an empty pool gives 0. I keep this figure apart from the maximum so that a reader can tell a past delay from a present one.

Take two tasks, A entering at 0 ms and leaving at 40 ms, then B entering at 100 ms and leaving at 2100 ms. Under the present lines the peak is 1 and the current size is 0, and that is the whole story. With the new figures the hand-out count is 2, the longest wait is 2000 ms and the average is 1020 ms, which shows at once that B sat for two seconds.

Now take a single task assigned to context "x" while every caller passes "y". The condition rejects it each time, so today the size simply stays at 1. With the change, ten minutes after it arrives `getOldestTaskWaitMillis` returns about 600000, while the hand-out count, the longest wait and the average are all still 0. That combination points straight at a task nobody is able to take.

On locking, the new fields are written only inside the sections that hold the `_availableTasks` lock, since the class comment says the scan runs under the same lock as the insertion. The new getters take that lock too, so count and sum are read as a consistent pair and a `long` is never seen half written. The existing getters stay as they are. `ExecutionQueueManager` builds separate interactive and batch suppliers for each server type through the one-argument constructor, so every supplier has its own figures without any change there. The new getters are on the class and not on `TaskSupplierInterface`, so code that holds only the interface type would need that interface widened later.

A test should pin down that a fresh supplier reports 0 for all four figures, that handing out a task raises the count by one and brings the oldest wait back to 0 when the pool is empty, and that a task rejected for its context leaves the count alone while the oldest wait keeps rising. It should also check that the average never exceeds the longest wait, and that a task put back after a hand-out is counted again. Time assertions should be lower bounds after a short sleep, not exact values.

@@ -3,7 +3,9 @@
  * adds a task under the list's lock, updates the peak pool size, re-sorts the pool by
  * JobRequestQueue's priority and then calls notifyAll on the supplier. getNextTask scans the
  * sorted pool under the same lock, prefers tasks whose job has already started work, and removes
- * the task it returns. Registered consumer queues are only recorded and counted.
+ * the task it returns. The time each task spends in the pool is measured from putTask to the
+ * moment it is handed out, and is reported as a longest, an average and a current oldest wait.
+ * Registered consumer queues are only recorded and counted.
  */
 package com.ralnoro.analytics.mfg.warranty.queue;
 
@@ -11,7 +13,9 @@
 import com.ralnoro.analytics.mfg.warranty.queueapi.client.QueuingException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskSupplier implements TaskSupplierInterface {
 
@@ -23,6 +27,20 @@
 	 * leave it at 3.
 	 */
 	private int _maxAvailableTaskCount = 0;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * System.nanoTime() at which each pooled task entered the pool. Kept beside the pool because
+	 * the pool itself is sorted as a list of plain tasks. Like the wait totals below, it is
+	 * guarded by the lock on _availableTasks.
+	 */
+	private Map _availableSince = new IdentityHashMap(); // TaskInterface -> Long
+
+	// Waits of the tasks that have been handed out
+	private long _handedOutTaskCount = 0;
+	private long _totalTaskWaitNanos = 0;
+	private long _maxTaskWaitNanos = 0;
 	
 	private List _registeredConsumerQueues = new ArrayList(); // ExecutionQueue
 
@@ -45,6 +63,54 @@
 
 	public int getAvailableTaskCount() {
 		return _availableTasks.size();
+	}
+
+	/**
+	 * Number of tasks handed out so far whose wait is part of the longest and average figures.
+	 */
+	public long getHandedOutTaskCount() {
+		synchronized(_availableTasks){
+			return _handedOutTaskCount;
+		}
+	}
+
+	/**
+	 * Longest time any handed out task spent in the pool, or 0 if none was handed out yet.
+	 */
+	public long getTaskWaitMillisMax() {
+		synchronized(_availableTasks){
+			return _maxTaskWaitNanos / NANOS_PER_MILLI;
+		}
+	}
+
+	/**
+	 * Average time the handed out tasks spent in the pool, or 0 if none was handed out yet.
+	 */
+	public long getTaskWaitMillisAverage() {
+		synchronized(_availableTasks){
+			if (_handedOutTaskCount == 0){
+				return 0;
+			}
+			return _totalTaskWaitNanos / _handedOutTaskCount / NANOS_PER_MILLI;
+		}
+	}
+
+	/**
+	 * Time the oldest task still in the pool has been waiting, or 0 if the pool is empty. The
+	 * pool is in priority order, so every task has to be looked at.
+	 */
+	public long getOldestTaskWaitMillis() {
+		synchronized(_availableTasks){
+			long now = System.nanoTime();
+			long oldestWait = 0;
+			for (int taskIdx = 0; taskIdx < _availableTasks.size(); taskIdx++){
+				Long since = (Long)_availableSince.get(_availableTasks.get(taskIdx));
+				if (since != null){
+					oldestWait = Math.max(oldestWait, now - since.longValue());
+				}
+			}
+			return oldestWait / NANOS_PER_MILLI;
+		}
 	}
 
 	public void putTask(TaskInterface task) throws QueuingException {
@@ -52,6 +118,7 @@
 			try{
 				task.getStatistics().setAvailableForAssignment();
 				_availableTasks.add(task);
+				_availableSince.put(task, Long.valueOf(System.nanoTime()));
 
 				// Track the largest number of available tasks at any given time
 				int maxAvailableCount = _availableTasks.size();
@@ -113,9 +180,25 @@
 			if (useNextTask){
 				nextTask = testTask;
 				_availableTasks.remove(testTask);
+				recordTaskWait(testTask);
 			}
 		}
 		return nextTask;
+	}
+
+	/**
+	 * Adds the wait of a task that just left the pool to the totals. The caller holds the list
+	 * lock. A task put twice while pooled has only one entry time, so its second removal is not
+	 * counted.
+	 */
+	private void recordTaskWait(TaskInterface task){
+		Long since = (Long)_availableSince.remove(task);
+		if (since != null){
+			long wait = System.nanoTime() - since.longValue();
+			_handedOutTaskCount++;
+			_totalTaskWaitNanos += wait;
+			_maxTaskWaitNanos = Math.max(_maxTaskWaitNanos, wait);
+		}
 	}
 
 	public void registerConsumerQueue(ExecutionQueue execQueue){
